While an area is dragged through the room, the view gives no hint of how far it is from the walls. It also does not show where the area will end up when it hangs over a wall and is moved back in on release. People placing a bed or a door against measured distances have to drop it and adjust. During a drag inside the room, show the place the area would take if released now, with its distances to the left and bottom walls in metres, to a tenth. Show nothing when releasing would not place it. Placement results must stay the same.

During a drag, the ACTION_MOVE branch writes the finger position straight into e.left and e.top, centred on the area, and calls invalidate(). onDraw then paints the area, its name and its red delete corner, and nothing else that depends on the drag. The metres are therefore known on every move, but the user never sees them.

There is a second gap. The comment in ACTION_MOVE says the area may extend past the walls while it moves, because it is only clamped on release. So near a wall the drawn area is not where it will land, and a label based on the raw e.left would be misleading there. The useful figure is the position after clamping, measured for the place the area would take if the finger were lifted now.

The clamping already exists in keepInRoom, but that function writes the result back into the element. Calling it from onDraw would change the state of the drag while drawing, and the area would stick to the wall instead of following the finger. I therefore split the calculation out into positionInRoom, which returns the clamped left and top or null for an area without a position. keepInRoom takes its values from there and still does the comparison and the assignment. The bounds are the same expressions, including the floor at 0 for an area larger than the room, so the preview and the final placement cannot drift apart. The tests for this view check positions and return values after initPositionAfterReset and elementChange, and those should not move.

The alternative would be to clamp during the move itself, so that the drawn area is always the final one. That changes how dragging feels and contradicts the existing comment. It would also make an area from the strip jump into the room as soon as it is moved. A clamped outline drawn over the freely moving area gives the same information without that.

I show the left and bottom distances rather than all four. The left and bottom walls are the ones the change callback already speaks in, with its old left and bottom distances, and AreaEditFragment registers such a callback. Bottom is computed as roomWidth() minus top minus e.width(). The labels go through the existing tenths helper, so they show one decimal place.

The preview must not promise a drop that will not happen. The comment in the release branch says that whether the drop counts depends on the finger's position, and that outside the room the old position comes back. So I keep a dragInRoom flag, set on each move from room.contains(event.x, event.y), and draw only while it is true. It goes back to false on release together with drag. I also check that the dragged element is still in elements, because the list could be replaced or the area deleted in the middle of a gesture, and distances for an area that is no longer drawn would be confusing.

Take a room 5 m long and 4 m wide, drawn at 200 pixels per metre with room.left at 0 and room.top at 200, and an area of length 1.2 and width 0.6. With the finger at (440, 640), the move gives left 1.6 and top 1.9. Today only the area is painted there. With the change, an outline coincides with it, a line runs from the left wall with "1.6 m", and another runs down from pixel 700 to 1000 with "1.5 m". The position itself is the same in both cases.

Now move the finger to (960, 640). The raw left is 4.2, so the area is drawn from pixel 840 to 1080, past the right wall at 1000. Today that is all the user sees. With the change, the upper bound of 3.8 applies to the preview, so the outline runs from 760 to 1000 and the left label reads "3.8 m".

The labels need some care to stay readable. The area's name is written on its vertical centre, so the left label sits one text size above or below that height, on the side towards the middle of the room. The bottom label switches to the left of its line when the area is in the right half, so that it does not run off the edge. A distance that rounds to 0.0 gets no line and no label, because the outline already touches the wall. The same condition covers the negative bottom distance of an area wider than the room.

Everything is drawn after the loop over elements, so areas later in the list cannot cover it. A test should move an area inside the room, draw the view and check for both label texts, then repeat with the finger past the right wall of a narrower room and expect neither. It should also check that drawing in the middle of a drag leaves the position that deviceBarrierPosition returns unchanged.

@@ -58,6 +58,8 @@
      * outside the room.
      */
     private var dragOld: Pair<Double?, Double?> = null to null
+    //拖动中手指是否在房间内, 即此时松手是否会放下
+    private var dragInRoom = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun roomLength() = leftDis + rightDis
@@ -162,13 +164,19 @@
      */
     private fun tenths(metre: Double) = (metre * 10).roundToInt()
 
-    //移回房间内, 有移动返回 true
-    private fun keepInRoom(e: Element): Boolean {
+    //区域移回房间内后的左距与上距, 不改动区域本身; 在待放区时为空
+    private fun positionInRoom(e: Element): Pair<Double, Double>? {
         // The upper bound is floored at 0 because coerceIn throws when its range is inverted. An
         // area larger than the room is therefore pinned to the wall. Example: room length 3.0,
         // area 1.2, left 2.5 becomes 1.8.
-        val left = (e.left ?: return false).coerceIn(0.0, maxOf(0.0, roomLength() - e.length()))
-        val top = (e.top ?: return false).coerceIn(0.0, maxOf(0.0, roomWidth() - e.width()))
+        val left = (e.left ?: return null).coerceIn(0.0, maxOf(0.0, roomLength() - e.length()))
+        val top = (e.top ?: return null).coerceIn(0.0, maxOf(0.0, roomWidth() - e.width()))
+        return left to top
+    }
+
+    //移回房间内, 有移动返回 true
+    private fun keepInRoom(e: Element): Boolean {
+        val (left, top) = positionInRoom(e) ?: return false
         val moved = left != e.left || top != e.top
         e.left = left
         e.top = top
@@ -211,6 +219,39 @@
      * of the area.
      */
     private fun deleteRect(r: RectF) = RectF(r.right - stripHeight() / 3, r.top, r.right, r.top + stripHeight() / 3)
+
+    /**
+     * Shows where the dragged area would land if released now: its outline, and lines to the left
+     * and bottom walls with the distances in metres. A distance that rounds to 0.0 gets no line.
+     */
+    private fun drawDragDistances(canvas: Canvas, e: Element) {
+        val (left, top) = positionInRoom(e) ?: return
+        val room = roomRect()
+        // The index only matters for areas in the strip, and this one has a position.
+        val r = elementRect(Element(e.info, left, top), 0)
+        paint.color = Color.parseColor("#03a0ea")
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 3f
+        canvas.drawRect(r, paint)
+        paint.style = Paint.Style.FILL
+        if (tenths(left) > 0) {
+            canvas.drawLine(room.left, r.centerY(), r.left, r.centerY(), paint)
+            // The area's name is written at centerY, so the label keeps one text size away from
+            // it, towards the middle of the room.
+            val y = if (r.centerY() > room.centerY()) r.centerY() - paint.textSize else r.centerY() + paint.textSize
+            canvas.drawText(metreText(left), room.left + 4, y, paint)
+        }
+        val bottom = roomWidth() - top - e.width()
+        if (tenths(bottom) > 0) {
+            canvas.drawLine(r.centerX(), r.bottom, r.centerX(), room.bottom, paint)
+            // In the right half the label goes left of the line, so it does not leave the view.
+            val text = metreText(bottom)
+            val x = if (r.centerX() > room.centerX()) r.centerX() - paint.measureText(text) - 4 else r.centerX() + 4
+            canvas.drawText(text, x, (r.bottom + room.bottom) / 2, paint)
+        }
+    }
+
+    private fun metreText(metre: Double) = "${tenths(metre) / 10.0} m"
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -247,6 +288,8 @@
                 canvas.drawRect(deleteRect(r), paint)
             }
         }
+        // Drawn last so that no area covers it. The list may have changed during the drag.
+        drag?.takeIf { dragInRoom && it in elements }?.let { drawDragDistances(canvas, it) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -279,11 +322,13 @@
                 // because it is only clamped on release.
                 e.left = (event.x - room.left) / s - e.length() / 2
                 e.top = (event.y - room.top) / s - e.width() / 2
+                dragInRoom = room.contains(event.x, event.y)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val e = drag ?: return false
                 drag = null
+                dragInRoom = false
                 // Whether the drop counts depends on the finger's position, not the area's.
                 // Outside the room the old position comes back, so an area dragged from the strip
                 // returns there.
